The course list takes its courses once, when the adapter is created. When a screen reloads, all it can do is change that list and announce it. Announcing everything rebinds every visible card and requests every cover again, even if only a progress figure moved.

Let a screen hand over a freshly loaded list, so that only the courses that differ are touched: new ones appear, missing ones go, moved ones move. A card whose cover is the same should get its new title, view count and progress without reloading the image. Screens that notify the adapter themselves must keep working unchanged.

The adapter receives its list in the constructor and stores the reference in mList. It offers no method for replacing that list, so a screen with fresh data has to alter the list it passed in and then send a notify call. Working out precise notify calls is left to the screen, and the easy choice is notifyDataSetChanged, which says nothing about what changed.

The cost shows up in displayData. It sets the title and the view count, calls GlideUtil.loadRoundedImage for the cover, then sets the progress text and bar. All of it happens on every bind. A learner who watches part of one course and comes back has changed a percentage and perhaps a view count, yet every bound row asks for its image again. Whether that flickers depends on what GlideUtil does with its cache, which still has to be checked, but the request is wasted either way.

So I need two things: a way to accept a new list and find out what differs, and a bind path that leaves the cover alone. Neither is much use by itself. Without the comparison nobody knows which rows can take the light path, and without the light path a changed percentage still costs an image request.

For the comparison I use DiffUtil, which belongs to the same support library family as the RecyclerView here and sends its result straight to an adapter. Asking each screen to call notifyItemChanged with the right positions would spread knowledge of which fields a card displays across all of them, whereas this class already has it. A hand-written comparison would have to deal with moves and shifting positions, which is precisely what DiffUtil already does.

Courses are matched by getId, because that is what the click listener passes on as courseId, so it is the identity that matters for a row. Two matched courses count as unchanged when name, view count, logo and course progress are all equal, since those are the four values a card draws from its entity. I compare them through a small helper that takes Object and copes with null, so the comparison works the same for numbers and text.

When a matched course has changed but its logo has not, the change carries a marker, and the three-argument onBindViewHolder refreshes the texts and the bar only. I include the title and view count rather than limiting this to progress, because watching a course probably raises its view count as well. A progress-only path would then fall back to a full bind in the very case I care about. If the logo differs, no marker is sent and the row binds in full.

The light path is taken only when the payload list holds exactly that one marker. An empty list, a payload from somewhere else, or several payloads piled up before a layout pass all go to the ordinary bind. That may occasionally load a cover needlessly, but it never leaves a row half updated, and any payload a screen might send today still produces a full bind.

To support this, the text and bar work moves out of displayData into a method of its own, which displayData calls before loading the cover and setting the listener. The cover request therefore now comes after the progress is set instead of before it; these calls do not depend on each other. The light path sets no new listener, and that is safe: the old one reads only the id from its entity, and rows are matched by id, so a tap still opens the right course.

Take a shown list with one course, id 7, logo a.png, 1234 views and progress 37.5, and a reload that puts a new course 9 in front and returns course 7 with 1235 views and progress 50. Under the present lines a full notify binds both rows, and course 7 goes from 37.5% to 50% with a.png requested again. Under the new lines row 0 is inserted and bound in full, while course 7 gets 1,235人观看 in an English locale, 50% and a bar at 50, with no image request. If the reload changes nothing, no row is bound because of it.

Some cases need care. If the caller passes the very list the adapter already holds, its old values are gone and a comparison would find no difference, so I fall back to notifyDataSetChanged. If two different lists share an entity that was altered in place, that change cannot be noticed, and the method comment says to pass new entities. The old list must also match what was last announced, because the computed positions start from it. And a cover that failed to load earlier is not retried by the light path; it waits for the next full bind.

Existing callers are unaffected. RequiredChildFragment builds the adapter with its courseList and getActivity(), and that constructor stays as it is. Until a screen calls the new method, the list is still held by reference and its own notify calls still lead to full binds. After the call the adapter follows the new list, so a screen that goes on altering the old one would see nothing; the comments state that the new list is the one kept.

A test should register an adapter data observer and pin down what is announced: an insertion for a new id, a removal for a missing one, a change with a payload when only progress differs, a change without one when the logo differs, nothing for equal lists, and a full notification for the same list instance. A second test should bind a row with the marker and check that the texts and bar change while the cover view is left alone.

@@ -4,12 +4,14 @@
  * item_my_course for every holder, and onBindViewHolder hands the entity at that position to
  * MyHolder.displayData. displayData fills the views and sets a click listener that opens
  * CourseDetailsActivity with the course id as the "courseId" extra. The list is kept by reference,
- * so changes to it show only after a notify call.
+ * so changes to it show only after a notify call. showCourses swaps in a new list and notifies for
+ * the rows that differ; a row that keeps its cover is then refreshed by MyHolder.displayDetails.
  */
 package com.solnozo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 
 public class MyCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a row that shows the same course with the same cover as before.
+     */
+    private static final Object COVER_KEPT = new Object();
+    /**
      * Its size is the row count, and onBindViewHolder reads from it by position.
      */
     private List<EntityPublic> mList;
@@ -42,6 +48,56 @@
         mContext = context;
     }
 
+    /**
+     * Switches to a freshly loaded list, kept by reference, and updates only the rows that differ.
+     * The old list must be as last notified. Pass new entities: a change made inside an entity
+     * that both lists share is not noticed.
+     */
+    public void showCourses(final List<EntityPublic> courses) {
+        if (courses == mList) {
+            // The old values are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<EntityPublic> shown = mList;
+        mList = courses;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return courses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return same(shown.get(oldPos).getId(), courses.get(newPos).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                EntityPublic before = shown.get(oldPos);
+                EntityPublic after = courses.get(newPos);
+                return same(before.getName(), after.getName())
+                        && same(before.getViewcount(), after.getViewcount())
+                        && same(before.getLogo(), after.getLogo())
+                        && same(before.getCourseProgress(), after.getCourseProgress());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return same(shown.get(oldPos).getLogo(), courses.get(newPos).getLogo()) ? COVER_KEPT : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
@@ -52,6 +108,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single COVER_KEPT gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == COVER_KEPT) {
+            ((MyHolder) holder).displayDetails(mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -77,21 +143,29 @@
 
         }
 
-        public void displayData(final EntityPublic entity) {
+        /**
+         * Fills in everything except the cover and the click listener.
+         */
+        void displayDetails(EntityPublic entity) {
             learn_title.setText(entity.getName());
             // MessageFormat formats the number with the default locale, so a count of 1234 may
             // appear with a grouping separator, e.g. 1,234.
             watch_num.setText(MessageFormat.format("{0}人观看", entity.getViewcount()));
-            // The image URL is Address.IMAGE_NET followed by the entity's logo value.
-            GlideUtil.loadRoundedImage(mContext, Address.IMAGE_NET + entity.getLogo(), learn_pic);
 
             // The float is shown as-is in the text but truncated for the bar: 37.5 displays as
             // 37.5% and sets the bar to 37.
             float progress = entity.getCourseProgress();
             tv_progress.setText(MessageFormat.format("{0}%", progress));
             progressbar.setProgress((int) progress);
-            // A new listener is set on every bind, so a recycled row opens the course it now
-            // shows, not the one it held before.
+        }
+
+        public void displayData(final EntityPublic entity) {
+            displayDetails(entity);
+            // The image URL is Address.IMAGE_NET followed by the entity's logo value.
+            GlideUtil.loadRoundedImage(mContext, Address.IMAGE_NET + entity.getLogo(), learn_pic);
+            // A new listener is set on every full bind, so a recycled row opens the course it now
+            // shows, not the one it held before. displayDetails alone keeps the course id, so the
+            // listener stays right.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
